The entry font size percentage is stored and applied with no limits. A stored 0 or negative value makes entry text vanish, and a very large one makes it unreadable. Reading and saving this setting should keep it within a sensible range, so a bad value cannot break the entry view.

Right now `getViewEntryFontSizePerc` returns whatever integer is stored under "ViewEntryFontSizePerc", with 100 as the default. `setViewEntryFontSizePerc` writes any value it is given. `applyEntryFontSize` multiplies that percentage into the title and body dimension sizes and passes the results to `setTextSize` in pixels. Nothing in that path rejects a nonsensical percentage. A stored 0 gives a 0 px title and body. A negative value gives a negative size. Something like 1000 turns a 20 px title into 200 px. The settings screen shows this value as a "%d%%" summary, so the value probably comes from a user-facing picker. Old or hand-edited preferences can still hold anything.

I want a supported range, with minimum and maximum percentages exposed as public constants so a settings picker can probably use the same limits. One private helper clamps a value into that range. The getter clamps what it reads, so values already on disk are handled and `applyEntryFontSize` needs no change of its own. The setter clamps before it writes, so an out-of-range request is stored as the nearest bound instead of being kept and corrected on every read. I prefer clamping to throwing in the setter. Every other setter here accepts its value without complaint, and a caller that overshoots is better served by the nearest legal size.

The bounds are 50 and 200 percent. The default of 100 lies inside, so nobody who has never touched the setting sees any change. With a 20 px title dimension and a stored 0, the current code applies 0 px. The new code reads 50 and applies 50*20/100 = 10 px. With a stored 500, the current code gives 100 px and the new code gives 200*20/100 = 40 px. Calling the setter with 30 now stores 50. Values from 50 to 200 behave exactly as before.

The comment in `applyEntryFontSize` uses a 33 percent example, which can no longer occur. It needs another truncation example inside the range, such as 55 percent of a 15 px body giving 825/100 = 8 px. A test should check that 49 and 201 are saved as 50 and 200, that 100 comes back as 100, and that a raw stored 0 reads back as 50.

@@ -33,6 +33,12 @@
 	private static Integer cachedChangeLogVersion = null;
 	private static Boolean cachedTestDevice = null;
 	private static final Object lock = new Object();
+	/**
+	 * Supported range for the entry font size percentage. Stored or requested values outside it
+	 * are clamped to the nearest bound.
+	 */
+	public static final int MIN_VIEW_ENTRY_FONT_SIZE_PERC = 50;
+	public static final int MAX_VIEW_ENTRY_FONT_SIZE_PERC = 200;
 	/**
 	 * Package-visible so that TestDeviceChecker can reach the AccountManager with it.
 	 */
@@ -135,23 +141,29 @@
 		}
 	}
 
+	private static int clampFontSizePerc(final int value) {
+		if (value < MIN_VIEW_ENTRY_FONT_SIZE_PERC) return MIN_VIEW_ENTRY_FONT_SIZE_PERC;
+		if (value > MAX_VIEW_ENTRY_FONT_SIZE_PERC) return MAX_VIEW_ENTRY_FONT_SIZE_PERC;
+		return value;
+	}
 	public static int getViewEntryFontSizePerc() {
 		synchronized (lock) {
-			// 100 percent uses the dimension sizes unchanged.
-			return preferences.getInt("ViewEntryFontSizePerc", 100);
+			// 100 percent uses the dimension sizes unchanged. Stored values outside the supported
+			// range are clamped.
+			return clampFontSizePerc(preferences.getInt("ViewEntryFontSizePerc", 100));
 		}
 	}
 	public static void setViewEntryFontSizePerc(final int value) {
 		synchronized (lock) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("ViewEntryFontSizePerc", value);
+			editor.putInt("ViewEntryFontSizePerc", clampFontSizePerc(value));
 			editor.commit();
 		}
 	}
 	public static void applyEntryFontSize(final Context context, final TextView title, final TextView body) {
 
 		// Sizes are computed in whole pixels, multiplying before dividing. At 150 percent a 20 px
-		// title dimension gives 150*20/100 = 30 px. At 33 percent a 20 px title gives 660/100 = 6
+		// title dimension gives 150*20/100 = 30 px. At 55 percent a 15 px body gives 825/100 = 8
 		// px, because the remainder is truncated.
 		int perc = getViewEntryFontSizePerc();
 		int titleSize = perc * context.getResources().getDimensionPixelSize(
